A hospital's configuration row can be stored, loaded and handed around with its payee, business type, medical institution, place code or app code missing or blank. The entity gives no way to tell, so the gap only shows up later, when an invoice is being built from it. Each row should be able to say which invoice-critical settings are absent, naming them by the column an operator has to fill. Callers should also be able to ask whether the row is ready to issue invoices, or have it refuse with a clear message.

Right now this class is a plain mapping of one row of ih_hospital_config. Every field has a setter that stores whatever it gets, and the header comment says so directly: null is accepted, and there are no defaults and no validation. That is fine for a persistence entity. The trouble is that nothing else in the class can answer the question callers actually care about, which is whether this hospital is configured well enough to issue an invoice.

So a row with a null payee or a place code of only spaces loads cleanly. It can be copied into a HospitalConfigBO, which extends this class and is Serializable, and passed on. The failure then surfaces far from the row that caused it, probably as a rejected invoice request or a blank field on a document.

The settings I treat as invoice-critical are payee, busType, medicalInstitution, placeCode and appCode. These are the plain business settings the header names, plus the business type and the app code that an issuing request would need.

I leave out status and hisStatus on purpose. Their comment says the class defines no set of values for either, and I am not going to invent a meaning for them here. I also leave out the HIS reference fields and xHospitalId and xHospitalName. Those identify and link the hospital rather than describe how it invoices.

The check reports missing settings by column name, not by field name. The appCode comment already warns that its column is x_appcode while the field is appCode. The person who fixes a bad row works in the table, so "x_appcode" is the useful word to show them. To keep the reported names from drifting away from the mapping, I introduce one string constant per required column and point the five @Column annotations at those constants. Annotation attributes accept compile-time constants, so the mapped column names stay exactly "payee", "bus_type", "medical_institution", "place_code" and "x_appcode". No stored format changes. An unmodifiable list of the five constants fixes the order in which gaps are reported and lets a screen show operators what is required.

The behaviour lives in three instance methods. missingInvoiceSettings returns an unmodifiable list of the column names whose value is null, empty, or whitespace after trimming, in the same order as the column list. readyForInvoicing returns whether that list is empty. requireInvoiceSettings throws an IllegalStateException that names the row id and the missing columns. A private static hasText helper implements the blank test with trim().isEmpty(), which keeps the class free of newer JDK string methods and needs no extra library.

The naming deserves care. The BO is Serializable and is very likely turned into JSON or bound by the mapper through bean properties. Names like getMissingInvoiceSettings or isReadyForInvoicing would quietly add properties to whatever is serialised, and a property-based mapper might try to map them. Methods without a get or is prefix are not bean properties, so the serialised shape of the entity and the BO stays as it is today. The new constants are static, and static fields are ignored by JPA-style mapping and by JSON serialisation.

I considered putting the check into the setters and rejecting blanks there. The header says the setters accept anything, null included. Callers that build a row step by step, and the mapper filling an instance from a half-populated row, rely on that. Rejecting in setters would change what existing callers get. Reading a partially configured row to show an operator what is missing is exactly the use case, so the check has to run on demand, not on assignment.

I also considered letting status gate readiness. Without a defined value for "enabled" that would be guesswork. Disabling a hospital is a separate concern from whether its invoice settings are complete, so readiness is about the settings alone.

Take a row with id 7, payee "  ", busType "01", medicalInstitution "General", placeCode "0301" and appCode null. Today getPayee returns "  " and getAppCode returns null, and nothing flags either one. With the new methods, missingInvoiceSettings returns [payee, x_appcode], readyForInvoicing returns false, and requireInvoiceSettings throws with the message "Hospital config 7 is missing invoice settings: [payee, x_appcode]". If appCode is set to "A1" and payee to "Cashier", the list is empty, readyForInvoicing returns true and requireInvoiceSettings returns normally.

A freshly constructed instance that has not been inserted has a null hospitalConfigId, per the id comment. The message then reads "Hospital config null is missing invoice settings: [...]". That is acceptable and still points at the gaps. For an instance with nothing set, all five columns come back in list order. Values with surrounding spaces but some content, such as " 0301 ", count as present, because the check only decides blank versus not blank and does not rewrite stored values.

Several comments have to be mended along with this. The header still truthfully says the setters do no validation, but it should now mention that the row can report its missing invoice settings. The busType comment stays true that the value is free text, but it should add that the value is required for invoicing. The appCode comment about column versus field naming should say that reports use the column name. The five required fields get short notes marking them as required, and a note before the setters makes clear that assignment still accepts anything and that the check runs on demand.

Apart from the imports for ArrayList, Arrays, Collections and List, nothing outside this class has to change. HospitalConfigBO inherits the methods automatically. It probably declares no members with these names, which should be confirmed when it is next touched.

A test should check the five column constants against the annotation values, so the mapping cannot drift. It should check that null, empty and whitespace-only values are each reported and that a value with content is not. It should pin the report order with several gaps at once, confirm that the returned list cannot be modified, and check the exact exception message for a row with a known id. One more test should serialise a BO and confirm that no new properties appear.

@@ -2,11 +2,17 @@
  * Maps one row of ih_hospital_config, holding per-hospital settings such as payee, medical
  * institution, place code and a HIS company reference. Each field binds to the column named in its
  * annotation. Access is through plain setters that accept any value, null included, with no
- * defaults or validation.
+ * defaults or validation. Whether a row holds every setting needed to issue an invoice is checked
+ * on demand instead: the row can list the required columns that are null or blank, report whether
+ * it is ready for invoicing, or refuse with a message naming the missing columns.
  */
 package com.tormeria.invoice.entity.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -21,6 +27,28 @@
 @Table(name = "ih_hospital_config")
 public class HospitalConfig {
 
+    /** Column holding the payee; required for invoicing. */
+    public static final String COLUMN_PAYEE = "payee";
+
+    /** Column holding the business type; required for invoicing. */
+    public static final String COLUMN_BUS_TYPE = "bus_type";
+
+    /** Column holding the medical institution; required for invoicing. */
+    public static final String COLUMN_MEDICAL_INSTITUTION = "medical_institution";
+
+    /** Column holding the place code; required for invoicing. */
+    public static final String COLUMN_PLACE_CODE = "place_code";
+
+    /** Column holding the app code (field appCode); required for invoicing. */
+    public static final String COLUMN_APP_CODE = "x_appcode";
+
+    /**
+     * Columns of the settings an invoice cannot be issued without, in the order in which missing
+     * ones are reported.
+     */
+    public static final List<String> INVOICE_SETTING_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_PAYEE, COLUMN_BUS_TYPE, COLUMN_MEDICAL_INSTITUTION, COLUMN_PLACE_CODE, COLUMN_APP_CODE));
+
     /**
      * Database-generated via IDENTITY; null on new instances until inserted.
      */
@@ -32,26 +60,39 @@
     @Column(name = "x_id")
     private String xId;
 
-    @Column(name = "payee")
+    /**
+     * Required for invoicing; a null or blank value is reported as missing.
+     */
+    @Column(name = COLUMN_PAYEE)
     private String payee;
 
     /**
-     * Stored as free text; no enum or check in this class ties it to a fixed set of codes.
-     */
-    @Column(name = "bus_type")
+     * Stored as free text; no enum or check in this class ties it to a fixed set of codes. It is
+     * required for invoicing, so a null or blank value is reported as missing, but any non-blank
+     * text counts as present.
+     */
+    @Column(name = COLUMN_BUS_TYPE)
     private String busType;
 
-    @Column(name = "medical_institution")
+    /**
+     * Required for invoicing; a null or blank value is reported as missing.
+     */
+    @Column(name = COLUMN_MEDICAL_INSTITUTION)
     private String medicalInstitution;
 
-    @Column(name = "place_code")
+    /**
+     * Required for invoicing; a null or blank value is reported as missing.
+     */
+    @Column(name = COLUMN_PLACE_CODE)
     private String placeCode;
 
     /**
      * The column is x_appcode while the field and its accessors are appCode, so hand-written
-     * queries must use the column name and property-based code must use the field name.
-     */
-    @Column(name = "x_appcode")
+     * queries must use the column name and property-based code must use the field name. It is
+     * required for invoicing, and a missing value is reported under the column name x_appcode,
+     * since that is what has to be filled in the table.
+     */
+    @Column(name = COLUMN_APP_CODE)
     private String appCode;
 
     @Column(name = "x_hospital_id")
@@ -141,6 +182,59 @@
         return xModifyTime;
     }
 
+    /**
+     * Lists, by column name, the settings required for invoicing whose value is null, empty or only
+     * whitespace. The order follows INVOICE_SETTING_COLUMNS; the list is empty when every required
+     * setting is present, and it cannot be modified.
+     * <p>
+     * Deliberately not a bean getter, so it adds no property to mapped or serialised forms.
+     */
+    public List<String> missingInvoiceSettings() {
+        final List<String> missing = new ArrayList<String>();
+        if (!hasText(payee)) {
+            missing.add(COLUMN_PAYEE);
+        }
+        if (!hasText(busType)) {
+            missing.add(COLUMN_BUS_TYPE);
+        }
+        if (!hasText(medicalInstitution)) {
+            missing.add(COLUMN_MEDICAL_INSTITUTION);
+        }
+        if (!hasText(placeCode)) {
+            missing.add(COLUMN_PLACE_CODE);
+        }
+        if (!hasText(appCode)) {
+            missing.add(COLUMN_APP_CODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every setting required for invoicing is present. status and hisStatus are not
+     * consulted.
+     */
+    public boolean readyForInvoicing() {
+        return missingInvoiceSettings().isEmpty();
+    }
+
+    /**
+     * Returns normally when every setting required for invoicing is present.
+     *
+     * @throws IllegalStateException naming this row's id and the missing columns otherwise
+     */
+    public void requireInvoiceSettings() {
+        final List<String> missing = missingInvoiceSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Hospital config " + hospitalConfigId
+                    + " is missing invoice settings: " + missing);
+        }
+    }
+
+    /*
+     * The setters below still store any value, null or blank included; completeness is only
+     * checked when one of the methods above is called.
+     */
+
     public void setHospitalConfigId(final Integer hospitalConfigId) {
         this.hospitalConfigId = hospitalConfigId;
     }
@@ -196,4 +290,11 @@
     public void setXModifyTime(final Date xModifyTime) {
         this.xModifyTime = xModifyTime;
     }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
